The week strip always offers 5200 pages, about fifty years either side of the week it was made in, so a schedule for one term can be swiped far into empty weeks. A screen should be able to give the first and last day of its schedule and have the strip stop at those weeks, page 0 being the first. The week shown stays if it fits, otherwise the nearest one is shown and reported as a turned page. A day the strip selects by itself stays within the range. A last day before the first is rejected. Without a range nothing changes.

The strip has a fixed extent. `getCount` returns `PAGES`, and `sundayAt` places every page by its distance from `START`, the middle one. By the constants that is 5200 weeks, with 2600 of them before the week the strip was made in. Nothing in this arithmetic knows how long a schedule lasts, so a user who swipes past the last class simply keeps going through empty weeks with no sign that there is nothing more to find.

The need is for bounds given as days, because a schedule begins and ends on days and not on Sundays. The pager only understands a count of pages starting at 0, so the days have to become a first week and a number of weeks. The exact days still matter afterwards, because the strip sometimes selects a day by itself, and in the first week the Sunday may lie before the schedule begins.

I consider leaving the 5200 positions alone and pushing the user back from `onPageSelected` when a page is outside the bounds. That lets the empty week appear, reports it to the listener, and then has to report the way back too. A pager that really has no further page gives the normal edge behaviour for free, so the count itself has to change.

Changing the count means the position of every week changes as well, since page 0 must be the first week of the range. So the Sunday that positions are counted from can no longer be final, and the page it stands on has to be a value instead of the constant. I keep it as a pair, `baseSunday` and `basePage`. Until a range is given they hold the same values as now, the week of creation on page `START`, and `sundayAt` computes exactly what it computes today.

Another choice is to move `baseSunday` back to page 0 from the outset and drop the second value. That takes a step of 2600 weeks through the calendar for every strip, including those that never get a range. In a zone whose clock change skips midnight, such a step could land on another hour and keep it. It is probably harmless, but there is no reason to disturb the unbounded case at all.

For swapping the pages I set the same adapter on the pager again. `ViewPager` checks that the adapter's count has not moved without its knowledge, and it holds on to pages by position, so both have to be renewed together. Setting the adapter destroys the held pages through `destroyItem` under their old positions, which also empties the adapter's own record of them, and then starts from the new count. A `notifyDataSetChanged` with position mapping would need each page to know its week, for little gain in an operation that happens about once per screen.

Setting the adapter puts the pager on page 0, and moving on from there calls `onPageSelected`. If that went through to the listener, giving a range would look like a turned page even when the user still sees the same week, and it could select a new day. I therefore hold the callback back while the pages are swapped, and afterwards report a turn only if the week shown had to change. Any other page change listener attached directly to the pager still hears of the new position, which is right, since the position really is different.

Take a range from Monday 2 September to Friday 20 December 2024, on a strip made on 9 October 2024. Today the strip has 5200 pages and shows the week of Sunday 6 October on page 2600. With the range, the first week begins on 1 September and the last on 15 December, 15 weeks later, so there are 16 pages. The week of 6 October is 5 weeks after the first, so it stays in view as page 5, and the listener hears nothing.

Now take the same range on a strip made on 10 August 2024, whose week begins on 4 August. That is 4 weeks before the first page, so the strip goes to page 0 and reports it as a turned page, with the month counted from 0: `onPageScrolled(2024, 8, 1)`. If no day in that week is selected, the present rule would pick Sunday 1 September, a day before the schedule starts. The new rule picks the first day, and `onDayRefresh` gets 2024, 8, 2.

The rule for that self-made selection needs care at both ends. Today's date wins as before, but only if it lies within the range. Otherwise the Sunday is taken, unless it falls before the first day, in which case the first day is. The last week needs no such correction, since its Sunday can never be after the last day. With no range both conditions fall away, and the choice between today and Sunday is the one made now. I move this logic out of the anonymous listener because the range change needs the same report.

The number of weeks between two Sundays comes from their difference in milliseconds. A clock change makes one of those weeks an hour shorter or longer, so plain integer division could lose a whole week: across the spring change, one week is 167 hours and would divide to 0. Rounding to the nearest week absorbs this, and would also absorb any time of day that `weekStart` might leave in its result.

I leave some things alone on purpose. A day already selected stays selected even if it is outside the range, as long as the week shown does not have to change, because `setDate` is the caller's word and the strip should not overrule it without a turned page. Days of the first and last week that lie outside the range can still be tapped as today; whether they should be dimmed is a question for the week page itself. A last day before the first has no sensible meaning and throws `IllegalArgumentException` before any state is touched. The generated bindings look the strip up by id and cast it, which goes on working.

One point of order deserves a line in the method's comment. The pager saves its page number with the view state, and that number now depends on the range. A screen that gives the range before its view state is restored gets its week back; one that gives it later has the number read against the unbounded pages first and probably ends up at the first week. I also have to check that no screen compares `getCurrentItem` with a fixed middle page before it starts using a range.

Tests should pin down the 16 pages and page 5 of the first example, with no call to the listener, and page 0 with the two calls of the second. A range within a single week should give exactly one page, and a range across a spring clock change should lose none. A later call with a wider range should keep the week in view. Finally, a strip without a range should still count 5200 pages and select Sunday, or today, in a week turned to.

@@ -25,13 +25,23 @@
  * before or after it one week earlier or later. The selected day (setDate, or a tapped day) and the
  * class days are shown on every page; a tapped day goes to the OnCalendarClickListener with its
  * class date, and a page turned to with its Sunday, then the day it selects by itself when the
- * selected day is not in it (onDayRefresh). Setting a date does not turn the page.
+ * selected day is not in it (onDayRefresh). Setting a date does not turn the page. Once a range is
+ * given (setDateRange) the pages are only the weeks from its first day to its last, page 0 being
+ * the first of them, and a day selected by the strip itself lies within the range.
  */
 public class WeekCalendarView extends ViewPager {
     private static final int PAGES = 5200;
     private static final int START = PAGES / 2;
 
-    private final Calendar baseSunday;
+    /** The Sunday of page basePage, from which the week of every other page is counted. */
+    private Calendar baseSunday;
+    private int basePage = START;
+    private int pageCount = PAGES;
+    /** The range as year, month (0-based) and day, or null while the strip is not limited. */
+    private int[] firstDay;
+    private int[] lastDay;
+    /** True while the pages are swapped for those of a new range, which is no page turned to. */
+    private boolean changingRange;
     private final WeekAdapter adapter = new WeekAdapter();
     private int[] selected;
     private List<ScheduleForYearEntity> classDates;
@@ -51,18 +61,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    Calendar sunday = sundayAt(position);
-                    listener.onPageScrolled(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH));
-                    // A week turned to that does not hold the selected day selects today in it, else its Sunday.
-                    Calendar now = Calendar.getInstance();
-                    int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
-                    if (selected == null || !inWeek(selected, sunday)) {
-                        int[] day = inWeek(today, sunday) ? today
-                            : new int[]{sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH)};
-                        setDate(day[0], day[1], day[2]);
-                        listener.onDayRefresh(day[0], day[1], day[2], CalendarDaysView.findClassDate(classDates, day[0], day[1], day[2]));
-                    }
+                if (!changingRange) {
+                    onWeekTurned(position);
                 }
             }
         });
@@ -91,6 +91,36 @@
         }
     }
 
+    /**
+     * Limits the strip to the weeks from that of the first day to that of the last; a later call
+     * replaces the range. The week shown stays if it is one of them, else the nearest one is shown
+     * and goes to the listener like a page turned to. The page numbers change with the range, so
+     * give it before the view state is restored.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        int[] from = dayOf(first);
+        int[] to = dayOf(last);
+        if (compareDays(from, to) > 0) {
+            throw new IllegalArgumentException("The last day is before the first day");
+        }
+        Calendar shown = sundayAt(getCurrentItem());
+        firstDay = from;
+        lastDay = to;
+        baseSunday = CalendarUtils.weekStart(from[0], from[1], from[2]);
+        basePage = 0;
+        pageCount = weeksBetween(baseSunday, CalendarUtils.weekStart(to[0], to[1], to[2])) + 1;
+        int shownPage = weeksBetween(baseSunday, shown);
+        int page = Math.max(0, Math.min(shownPage, pageCount - 1));
+        // Setting the adapter again drops the pages held under their old positions.
+        changingRange = true;
+        setAdapter(adapter);
+        setCurrentItem(page, false);
+        changingRange = false;
+        if (page != shownPage) {
+            onWeekTurned(page);
+        }
+    }
+
     public WeekAdapter getWeekAdapter() {
         return adapter;
     }
@@ -111,8 +141,52 @@
 
     private Calendar sundayAt(int position) {
         Calendar sunday = (Calendar) baseSunday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 7 * (position - START));
+        sunday.add(Calendar.DAY_OF_MONTH, 7 * (position - basePage));
         return sunday;
+    }
+
+    private void onWeekTurned(int position) {
+        if (listener != null) {
+            Calendar sunday = sundayAt(position);
+            listener.onPageScrolled(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH));
+            if (selected == null || !inWeek(selected, sunday)) {
+                int[] day = dayToSelect(sunday);
+                setDate(day[0], day[1], day[2]);
+                listener.onDayRefresh(day[0], day[1], day[2], CalendarDaysView.findClassDate(classDates, day[0], day[1], day[2]));
+            }
+        }
+    }
+
+    /** Today if the week holds it within the range, else the Sunday, or the first day if that is later. */
+    private int[] dayToSelect(Calendar sunday) {
+        int[] today = dayOf(Calendar.getInstance());
+        if (inWeek(today, sunday) && inRange(today)) {
+            return today;
+        }
+        int[] day = dayOf(sunday);
+        return firstDay != null && compareDays(day, firstDay) < 0 ? firstDay : day;
+    }
+
+    private boolean inRange(int[] day) {
+        return firstDay == null || (compareDays(day, firstDay) >= 0 && compareDays(day, lastDay) <= 0);
+    }
+
+    private static int[] dayOf(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int compareDays(int[] a, int[] b) {
+        for (int i = 0; i < 2; i++) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i];
+            }
+        }
+        return a[2] - b[2];
+    }
+
+    /** Rounded, since a clock change makes a week an hour shorter or longer. */
+    private static int weeksBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (7 * 24 * 60 * 60 * 1000.0));
     }
 
     /** The week pages, each made when the pager needs it. */
@@ -126,7 +200,7 @@
 
         @Override
         public int getCount() {
-            return PAGES;
+            return pageCount;
         }
 
         @Override
